Member pruning in the group list handler treats every entry of a group list response on its own. If a group appears more than once in the same response, each entry prunes stored members against only its own friend list. A member listed by one entry can then be deleted because of another entry. Pruning is also scheduled as a separate background task per entry, so one response produces many racing tasks. Each response should be applied as a single consistent picture: a member listed anywhere in the response for that group must survive.

Today dealwithProcessor walks the groups of a GroupsRsp and registers each group id under its divide only the first time it sees it. The pruning step does not share that guard. The comment above the loop says so directly: member pruning still runs for every occurrence that has friends. Each such occurrence calls removeNotExistGroupUsers with that occurrence's friend list, and each call schedules its own CmdWorker runnable. That runnable loads the stored members of the group and deletes any member whose friend user id is missing from that one list.

The registration guard exists because a group id can evidently appear more than once in a response. So pruning per occurrence is a real inconsistency. Suppose group G is listed twice, once with friends u1 and u2 and once with u2 and u3, and the store holds u1, u2 and u3. The first task deletes u3 because it is absent from its list. The second deletes u1 for the same reason. Whatever order the tasks run in, only u2 is left, although the response names all three members. The response clearly means the group has three members, and the handler leaves it with one.

The cause is that the decision "does this member still belong" is made against a partial view. The fix is to make it against the union of every friend list the response gives for the group. I gather those ids while the loop runs, keyed by group id, and prune only after the loop has seen the whole response. With the same example, the merged set for G is u1, u2, u3, so nothing is deleted. In the ordinary case the result does not change: a single occurrence with u1 and u3 against stored u1, u2, u3 still deletes only u2, in one deleteGroupUser call.

I keep the merged ids in a LinkedHashMap from group id to a HashSet of friend user ids. This map is a local of dealwithProcessor, not a field like groupInfoMaps, and that is deliberate. groupInfoMaps is cleared at the start of onMessage and again after updateGroupInfoToModel. A field shared with a background task could be cleared, or refilled by the next response, while the task is still reading it. A local map that nothing touches after it is handed to the task avoids that. The linked map keeps the groups in the order they first appear, so the deletions happen in response order, much as the per-occurrence tasks were queued before.

The other shape the code suggests is to keep one task per group and only merge the lists. Having merged, though, there is no reason to queue one task per group. One task per response means a response's deletions no longer interleave with each other. It also means a response with many groups queues one unit of work on CmdWorker instead of dozens. If nothing in the response carries friends, the map is empty and I schedule nothing. Before, no task was queued in that case either.

Batching brings one risk that the old shape did not have. Previously a failure while pruning one group, for example an exception thrown from groupDb, ended only that group's runnable. In a single task it would abandon every group after it. So the task wraps each group in its own try and catch. It prints and logs the exception the same way onMessage does, and moves on to the next group. The isolation between groups stays as it was.

The per-group work moves into its own private method so the runnable stays a short loop. It keeps the existing steps. It calls groupDb().getAllGroupUsers with getUserId() and the group id, collects the ids to delete, logs each one with the same message text, and calls deleteGroupUser once, only when the list is not empty. getUserId() is still called at the same two points per group as before. I do not hoist it into a local because I do not want to assume its return type.

Membership is now a HashSet lookup instead of the nested loop over FriendStatusRsp. The lookup is needed because the friend lists are no longer a single protobuf list but a merged set. It also turns the check from stored members times friends into one lookup per stored member.

Ids that are null need care. The old code called equals on the stored member's friend user id, so a stored member with a null id threw, and that group's runnable did no deletions at all. With a set lookup, a null would simply be "not found" and would be handed to deleteGroupUser. That is a new and unclear behaviour. I skip stored members with a null id instead, so they are never deleted on the basis of an id that cannot be compared. The other members of the group are still pruned. Protobuf getters return an empty string rather than null, so the merged set itself never holds null.

Groups whose every occurrence has an empty friend list are still never pruned. Only occurrences with getFriendsCount() greater than zero add ids, so such a group never gets an entry in the map. If one occurrence has friends and another has none, the group is pruned against the friends that are listed. Before, the same thing happened through the single occurrence that carried friends. I reword the comment inside the loop so that it says "in every occurrence", which is what now decides it.

processedIds becomes a HashSet. It is only used for contains and add, and the list made the duplicate check linear per entry. The comment above the loop is rewritten because its second sentence, that pruning runs for every occurrence, would now be false. It now says that the friend lists of all occurrences are merged. The file header's sentence about scheduling pruning for each group also has to change, to say that one pruning task is scheduled for the whole response. The comment on the pruning method is replaced too: it now describes the single task and the per-group isolation. The example of u1, u2 and u3 moves onto the per-group method, where it is still accurate.

The new code needs imports for HashSet, LinkedHashMap and Set. All of them come from java.util, which the file already uses. Nothing outside the class changes. The processor is still built with its no-argument constructor for RSP_GROUPS, onMessage keeps its signature, and the one method whose parameters change is private. updateGroupInfoToModel is untouched, and divide models are updated exactly as before.

A test should pin down several things. A response listing the same group twice with overlapping friend lists deletes no stored member that either list names. A single-occurrence group still loses only the members absent from its list. A group with no friends in any occurrence keeps all stored members. A failure raised while pruning one group does not stop pruning of the groups after it. A response with no friend lists at all schedules no work. A stored member with a null id survives while its group's other stale members are removed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds which groups belong to each group divide, and prunes stale group members. onMessage
  * clears the groupInfoMaps field and parses the response. dealwithProcessor then fills that map
- * from divide id to a list of GroupInfoModel built only from group ids. It also schedules member
- * pruning on CmdWorker for each group whose response carries a friend list. updateGroupInfoToModel
+ * from divide id to a list of GroupInfoModel built only from group ids. It also merges, for each
+ * group whose response carries a friend list, the friend user ids of all its occurrences, and
+ * schedules a single member-pruning task on CmdWorker for the whole response. updateGroupInfoToModel
  * copies the map into the divide models held by MTCoreData, after which the map is cleared again.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import commonutil.StringUtils2;
 
@@ -57,8 +61,10 @@
      */
     private void dealwithProcessor(Messages.GroupsRsp rsp) {
         // A group id that appears more than once is added only under the first divide id seen.
-        // Member pruning below still runs for every occurrence that has friends.
-        List<String> processedIds = new ArrayList<>();
+        // The friend lists of all its occurrences are merged, so a member listed by any one of
+        // them is kept when pruning.
+        Set<String> processedIds = new HashSet<String>();
+        Map<String, Set<String>> groupFriendIds = new LinkedHashMap<String, Set<String>>();
         for (Messages.GroupRsp groupRsp : rsp.getGroupsList()) {
             String groupId = groupRsp.getGroupId();
             String groupDivideId = groupRsp.getGroupDivideId();
@@ -67,54 +73,87 @@
                 addGroupToMap(groupDivideId, groupInfoModel);
             }
 
-            // A group with an empty friend list is never pruned, so its stored members are kept as
-            // they are.
+            // A group with an empty friend list in every occurrence is never pruned, so its stored
+            // members are kept as they are.
             if (groupRsp.getFriendsCount() > 0) {
-                //删除群中已经不存在的组群成员
-                removeNotExistGroupUsers(groupId, groupRsp.getFriendsList());
+                collectFriendIds(groupFriendIds, groupId, groupRsp.getFriendsList());
             }
             processedIds.add(groupId);
         }
 
+        //删除群中已经不存在的组群成员
+        removeNotExistGroupUsers(groupFriendIds);
         updateGroupInfoToModel();
         groupInfoMaps.clear();
     }
 
     /**
+     * 合并同一群在响应中各次出现的成员
+     */
+    private void collectFriendIds(Map<String, Set<String>> groupFriendIds, String groupId,
+                                  List<Messages.FriendStatusRsp> friendRsps) {
+        // Creates the set for the group id on first use and adds every friend user id of this
+        // occurrence to it.
+        Set<String> friendIds = groupFriendIds.get(groupId);
+        if (friendIds == null) {
+            friendIds = new HashSet<String>();
+            groupFriendIds.put(groupId, friendIds);
+        }
+        for (Messages.FriendStatusRsp friendStatusRsp : friendRsps) {
+            friendIds.add(friendStatusRsp.getFriendUserId());
+        }
+    }
+
+    /**
      * 删除不存在于当前组群中的用户
      */
-    private void removeNotExistGroupUsers(final String groupId, final List<Messages
-            .FriendStatusRsp> friendRsps) {
-        // Loads the stored members of the group for the logged-in user and keeps those whose
-        // friend user id is missing from the response. For example, stored members u1, u2, u3 with
-        // a response of u1 and u3 delete only u2. The deletion is done in one call, and only when
-        // something was found.
+    private void removeNotExistGroupUsers(final Map<String, Set<String>> groupFriendIds) {
+        // Runs one task on CmdWorker for the whole response, visiting the groups in the order
+        // they first appeared. A failure while pruning one group is logged and does not stop the
+        // groups after it. Nothing is scheduled when no group carried a friend list.
+        if (groupFriendIds.isEmpty()) {
+            return;
+        }
         CmdWorker.runnable(new Runnable() {
             @Override
             public void run() {
-                // 只删除那些不属于此群了的成员
-                List<GroupUser> currentGroupUsers = groupDb().getAllGroupUsers(getUserId(), groupId);
-                List<String> delete = new ArrayList<String>();
-                for (GroupUser groupUser : currentGroupUsers) {
-                    boolean isExist = false;
-                    final String groupUserFriendUserId = groupUser.getFriendUserId();
-                    for (Messages.FriendStatusRsp friendStatusRsp : friendRsps) {
-                        if (groupUserFriendUserId.equals(friendStatusRsp.getFriendUserId())) {
-                            isExist = true;
-                            break;
-                        }
+                for (Map.Entry<String, Set<String>> entry : groupFriendIds.entrySet()) {
+                    try {
+                        removeGroupUsersNotIn(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logger.error(e);
                     }
-                    // 不存在则保存起来
-                    if (!isExist) {
-                        logger.info("should remove groupUser:" + groupUserFriendUserId + " from groupId: " + groupId);
-                        delete.add(groupUserFriendUserId);
-                    }
-                }
-                if (delete.size() > 0) {
-                    groupDb().deleteGroupUser(getUserId(), groupId, delete);
                 }
             }
         });
+    }
+
+    /**
+     * 删除指定群中不在成员列表里的用户
+     */
+    private void removeGroupUsersNotIn(String groupId, Set<String> friendIds) {
+        // Loads the stored members of the group for the logged-in user and keeps those whose
+        // friend user id is missing from the merged ids. For example, stored members u1, u2, u3
+        // with merged ids u1 and u3 delete only u2. A stored member without an id is never
+        // deleted. The deletion is done in one call, and only when something was found.
+        // 只删除那些不属于此群了的成员
+        List<GroupUser> currentGroupUsers = groupDb().getAllGroupUsers(getUserId(), groupId);
+        List<String> delete = new ArrayList<String>();
+        for (GroupUser groupUser : currentGroupUsers) {
+            final String groupUserFriendUserId = groupUser.getFriendUserId();
+            if (groupUserFriendUserId == null) {
+                continue;
+            }
+            // 不存在则保存起来
+            if (!friendIds.contains(groupUserFriendUserId)) {
+                logger.info("should remove groupUser:" + groupUserFriendUserId + " from groupId: " + groupId);
+                delete.add(groupUserFriendUserId);
+            }
+        }
+        if (delete.size() > 0) {
+            groupDb().deleteGroupUser(getUserId(), groupId, delete);
+        }
     }
 
     /**
